Every framed variant of the power icon builds the leaf outline and its drop twice on each draw: once for the fill pass and once more for the outline pass, where the leaf is also stroked twice. That is redundant path work on every frame. The outline pass should reuse the contours already built, without changing the icon's look or what the glyph fields hold afterwards.

In drawFramedIcon the fill pass ends with drawLeafShape stroked as a hairline, then EVEN_ODD and drawDropShape. drawDropShape appends the drop contour to the path the leaf left and draws both. Nothing that follows touches path before the outline pass. That stretch switches the pen to strokeColor through CanvasDrawHelper.setColorAndStyle, sets the stroke width and draws the two circles, and it probably never reaches the view's scratch path because it is not given it. The outline pass then calls drawWaveShape, drawLeafShape and drawDropShape. drawWaveShape resets path, drawLeafShape resets it and rebuilds the leaf, and drawDropShape appends the drop again. So each framed draw builds the leaf twice, appends the drop twice, and in the outline pass strokes the leaf contour twice: once alone, then again together with the drop. This runs from onDraw for every tile.

The leaf and drop contours sitting in path when the fill pass ends are exactly what the outline pass needs. The cheapest fix is to stroke that path straight away in the outline pass, before drawWaveShape resets it, and only then draw the wave. I could add a second Path field so the wave could keep its place first. But that means changing drawLeafShape and drawDropShape to write somewhere else, which is a wider change for the same saving. Drawing leaf and drop before the wave is safe. All three are stroked with the same pen and colour. Under source-over, stacking one colour twice gives the same result in either order, even where the strokes meet in the narrow gap near the content centre.

The glyph fields need care. Before, the method left spareP and spareQ at the leaf centre and glyphRadius at the drop's 0.057·contentWidth. With the wave drawn last, drawWaveShape would leave its own centre and 0.14·contentWidth. So I save the three values right after the fill-pass drawDropShape and restore them at the end. The fill type stays EVEN_ODD as before, because reset does not change it and stroking ignores it. The one difference is that path now ends up holding the wave rather than leaf plus drop. Every other routine that builds from path resets it first, and the drop is only ever appended right after drawLeafShape, so that should not matter. The leaf is now stroked once instead of twice, so its antialiased fringe is composited once and may be marginally lighter. The opaque core is unchanged.

Take bounds 200 wide with reduce 0.125, as in drawThinGlyph. contentWidth is 150, the leaf centre is 21.75 right of and 5.25 below the content centre, its radius is 21, and the drop radius is 8.55. Today the outline pass builds the wave, builds the leaf, appends the drop and issues three drawPath calls. Afterwards the fields read that leaf centre and 8.55. Under the new lines it issues two drawPath calls, builds only the wave, and the fields still read that centre and 8.55.

A test should compare the framed variants rendered before and after, allowing at most a small tolerance on the leaf's edge pixels. It should also check that spareP, spareQ and glyphRadius after drawFramedIcon equal the leaf centre and the drop radius.

@@ -279,6 +279,12 @@
         // covers that outline with the drop left unpainted.
         path.setFillType(Path.FillType.EVEN_ODD);
         drawDropShape(cv);
+        // The leaf outline and drop contour now in path are exactly what the outline pass
+        // strokes, and nothing below touches path before that pass, so they are stroked from it
+        // there instead of being rebuilt; the centre and size they leave are kept with them.
+        float leafX = spareP;
+        float leafY = spareQ;
+        float dropRadius = glyphRadius;
 
         CanvasDrawHelper.setColorAndStyle(new StringBuilder("#"), strokeColor, pen, stroke);
         // strokeWidth is whatever the variant set before calling; several variants set it as a
@@ -287,11 +293,16 @@
         cv.drawCircle(target.centerX(), target.centerY(), contentWidth * 0.497f, pen);
         cv.drawCircle(target.centerX(), target.centerY(), contentWidth * 0.434f, pen);
 
-        // The outline pass restrokes every glyph except the cloud; because drawDropShape again
-        // adds to the outline path, this stroke covers both contours.
+        // The outline pass restrokes every glyph except the cloud. The leaf outline and drop
+        // contour are still in path from the fill pass, so they are stroked once, straight from
+        // it, before drawWaveShape resets path; all three glyphs share this pen and colour, so
+        // stroking the wave last gives the same result where the strokes meet.
+        cv.drawPath(path, pen);
         drawWaveShape(cv);
-        drawLeafShape(cv);
-        drawDropShape(cv);
+        // Leave the fields as the leaf and drop last set them.
+        spareP = leafX;
+        spareQ = leafY;
+        glyphRadius = dropRadius;
     }
 
     @Override
